Renaming an album can fail halfway and leave it worse off. If something goes wrong after the folder has been renamed, the caller gets a failure while the folder keeps the new name on disk. If the folder cannot be renamed and no media is copied either, the old folder's files are still deleted and the rename is reported as successful. We want a failed rename to leave the album under its old name wherever possible, still returning the original error. A rename that neither moves nor copies anything should be reported as a failure and delete nothing.

The rename works in two tracks. First the directory is renamed on disk with `dir.renameTo(target)`, and on success `renamedDir` is set and the repository is told through `moveCreatedDirs(dir, target)`. After that the media is copied to `parentPath`, the renamed directory is scanned, and either a write request is built or the old directory's files are deleted. Everything sits in one `try`, and the `catch` does nothing except wrap the exception in `Result.failure(e)`. So the disk work comes first, the steps that can throw come after it, and nobody takes the disk work back.

Take an album at `/storage/emulated/0/DCIM/Camera` with the new name `Holiday`. The directory becomes `/storage/emulated/0/DCIM/Holiday`, and then suppose `copyMediaFiles` throws. Today the caller receives a failure, yet the folder is called `Holiday` and the scan has not run, so the media index probably still points at paths under `Camera` that no longer exist. With the new code the `catch` renames `Holiday` back to `Camera`, calls `moveCreatedDirs` with the two directories swapped, scans `Camera`, and returns the same exception as before.

The second hole is quieter. When `renameTo` returns false, `renamedDir` stays null and the code carries on, which is reasonable because the copy can still carry the album over. But if the copy also comes back empty, the condition for the write request is false and the `else` branch calls `deleteFilesIn(request.directoryPath)`. The directory is still there, because it was never renamed, so going by its name the call removes the only files the album has, and the result is a success. For `Camera` with a refused rename and an empty `copied`, I want an `IOException` reading "Could not rename album to Holiday" and the folder untouched.

I considered reordering instead, so that the directory is renamed only after the copy. That removes most of the need for an undo, but it changes what the copy finds on disk: now it runs with the target directory already in place, and `copyMediaFiles` may well depend on that. The steps after the rename could still throw as well. An undo in the `catch` leaves the successful path in its present order and covers every later step, including `createWriteRequest`. It only needs `renamedDir` to be declared before the `try`, so that the `catch` can read it.

The undo itself can fail, and it must not hide the real cause. If `renameTo` back to the old path returns false, for instance because something has recreated a non-empty folder there, the files stay in the renamed directory. I then scan that directory, so they are at least indexed where they really are. If the undo throws, I attach that exception to the original one with `addSuppressed`, and the caller still sees the first error. `moveCreatedDirs` is called in reverse even when the forward call was the one that threw; I expect that to be harmless, but it still has to be checked in the repository.

Cancellation needs some thought too. The copy runs in `withContext(Dispatchers.IO)`, so a cancelled coroutine surfaces there as an exception and lands in the same `catch`. That is just the moment when a half-finished rename should be undone, so the undo runs under `NonCancellable`. I leave out `Dispatchers.IO` there, because the forward rename and `moveCreatedDirs` run in the caller's context today and the reverse should do the same.

The scan is needed in two places now, so it moves into a small helper with the same filter, context and listener as before. The empty-result check belongs right after the copy, ahead of the scan and the deletion. Once it is there, the `else` branch can only be reached with an empty copy when the directory was renamed, and its comment should say so. An album with no media and no directory on disk also hits the check and now fails instead of succeeding, which is honest, since nothing was renamed. The message is plain English, because I know of no localised string for this case.

Two things stay outside this work. Files that a partial copy has already written probably sit inside the renamed directory and would move back with it, leaving duplicates rather than losses. Entering the album's current name again is a separate question that I do not settle here. `AlbumStore` invokes the class as `MoveAlbumCoroutine(newName, album, this)()`, and neither the constructor nor the result type changes, so that call compiles as it is.

Tests should use a temporary directory and a fake repository. One makes the copy throw and asserts that the old directory exists, the new one does not, and the returned exception is the one thrown. Another blocks the directory rename with a non-empty target, returns an empty copy, and asserts a failure with the files still present and `deleteFilesIn` never called. A third blocks the rename but returns copied items, and checks that this still succeeds.

@@ -4,6 +4,9 @@
  * directory so its files are indexed. On Android 11 and later, a non-empty copy yields a
  * MediaStore write request returned with the copied items; otherwise the old directory's files are
  * deleted.
+ *
+ * When a step fails after the directory was renamed, the directory gets its old name back. A run
+ * that neither renames the directory nor copies any media is a failure and deletes nothing.
  */
 package app.media2
 
@@ -14,8 +17,10 @@
 import app.core.AppContainer
 import app.gallery.model.AlbumItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal class MoveAlbumCoroutine(
     private val albumName: String,
@@ -23,13 +28,14 @@
     private val repository: AlbumStore,
 ) {
     suspend operator fun invoke(): Result<AlbumRenameOutcome> {
+        // Set once the directory has been renamed on disk, so that a later failure can undo it.
+        var renamedDir: File? = null
         try {
             val newName = albumName.trim()
             // A name that is blank after trimming throws and is returned as a failure.
             if (newName.isEmpty()) {
                 throw IllegalArgumentException(AppContainer.strings().albumNameEmpty())
             }
-            var renamedDir: File? = null
             if (request.directoryPath.isNotBlank()) {
                 val dir = File(request.directoryPath)
                 if (dir.exists() && dir.isDirectory) {
@@ -37,8 +43,8 @@
                     // parent, the target is created inside the directory itself instead.
                     val target = File(dir.parentFile ?: dir, newName)
                     val renamed = dir.renameTo(target)
-                    // A failed rename is silent: renamedDir stays null and moveCreatedDirs is not
-                    // called.
+                    // After a failed rename renamedDir stays null and moveCreatedDirs is not
+                    // called. The copy below can still carry the album over to its new name.
                     if (renamed) {
                         renamedDir = target
                         repository.moveCreatedDirs(dir, target)
@@ -56,12 +62,12 @@
             val copied = withContext(Dispatchers.IO) {
                 repository.copyMediaFiles(items, parentPath)
             }
-            renamedDir?.let { dir ->
-                val files = dir.listFiles(repository.mediaFileFilter)?.map { it.absolutePath }?.toTypedArray()
-                if (!files.isNullOrEmpty()) {
-                    MediaScannerConnection.scanFile(repository.context, files, null, repository.scanListener)
-                }
+            // Neither the directory nor any media has reached the new name, so the old files are
+            // the only ones and must not be deleted below.
+            if (renamedDir == null && copied.isEmpty()) {
+                throw IOException("Could not rename album to $newName")
             }
+            renamedDir?.let { scanDirectory(it) }
             var writeRequest: PendingIntent? = null
             if (copied.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 writeRequest = MediaStore.createWriteRequest(
@@ -69,7 +75,8 @@
                     copied.map { it.uri },
                 )
             } else {
-                // This branch also runs on Android 11 and later when nothing was copied.
+                // This branch also runs on Android 11 and later when nothing was copied. The
+                // directory has been renamed in that case, or the check above would have thrown.
                 repository.deleteFilesIn(request.directoryPath)
             }
             return Result.success(
@@ -81,7 +88,37 @@
                 )
             )
         } catch (e: Exception) {
+            // The exception may be a cancellation, which must not cut the undo short.
+            renamedDir?.let { dir ->
+                withContext(NonCancellable) { restoreDirectory(dir, e) }
+            }
             return Result.failure(e)
         }
     }
+
+    /**
+     * Gives the renamed directory its old name back after [cause] has stopped the album rename.
+     * An error in here is attached to [cause] instead of replacing it.
+     */
+    private suspend fun restoreDirectory(renamedDir: File, cause: Exception) {
+        try {
+            val original = File(request.directoryPath)
+            val restored = renamedDir.renameTo(original)
+            if (restored) {
+                repository.moveCreatedDirs(renamedDir, original)
+            }
+            // If the old name cannot be restored, the files are indexed where they are now.
+            scanDirectory(if (restored) original else renamedDir)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Asks the media scanner to index the media files directly inside [dir]. */
+    private fun scanDirectory(dir: File) {
+        val files = dir.listFiles(repository.mediaFileFilter)?.map { it.absolutePath }?.toTypedArray()
+        if (!files.isNullOrEmpty()) {
+            MediaScannerConnection.scanFile(repository.context, files, null, repository.scanListener)
+        }
+    }
 }
